The hotspot test covers one path only: log in, register the first admin, then check the refusals. It never checks what happens when a hotspot session is ended before any admin exists, and whether a fresh login for the same bsid then works again. That matters in the field, where a phone can drop its session mid-setup and must still be able to make the first admin. I also want the login steps (states 2, 3, the optional 4, then success) available to more than one test, so the new case checks them the same way as the existing one.

Today the single test, hotspotLoginThenFirstAdmin, does everything inline. After the off-network check it calls wifi with the quoted BSID, creates a ConnectHotspotProxy, expects progress(2, BSID), starts it, expects progress(3, "Hub SD0000A001"), then polls the results queue for up to 15 seconds. If the polled event is an onProgress it asserts state 4 and takes the next onSuccess. Finally it checks the callback, the bsid and the result text, and reads the session KrollDict out of module.getCredentials() under "hotspotSession".

The gap is in what comes after destroyConnect. The only place it appears is at the very end, after an admin already exists, and it only shows that a registration then fails with error 1. Nothing checks that the hub is left unchanged by such a refused registration, or that a second login over the hotspot for the same bsid opens a usable session again. That is the recovery path a phone takes when its setup is interrupted, so it deserves its own case.

A second test needs the same login sequence. Copying the fifteen lines of state handling, including the branch for the optional state 4, would leave two copies that could drift apart. So I move that sequence into a private helper, loginOverHotspot, which runs the same checks the test runs today in the same order: state 2 with BSID, start, state 3 with the hub name, the poll with the optional state 4, then the callback and bsid checks. It returns the onSuccess map so each caller can check the result text it expects. It assumes the phone is already on the hub's network, so the wifi call stays in each test where it is easy to see. I make the helper throw Exception, like the test methods, because I am not sure what create may throw.

I also add a small hotspotSession helper for the cast out of the credentials map, and a REGISTERED constant for the "Phone registered with Hub SD0000A001" message, since both tests now compare against it. The existing test keeps every assertion it has: the hasAdmin false result, the session bsid, login 3, the listed admin fields, and the errors 15, 5 and 1. Only where the login and session lookup are written changes.

The new test, destroyConnectThenLoginAgain, goes on the network, logs in, and checks that the session holds BSID. Then it calls module.destroyConnect(BSID) and tries to register "boss". Based on what the existing test shows, that gives error 1. Then it logs in again through the same helper. The refused registration must not have made an admin, so the result must still be {"hasAdmin":false,"name":"Hub SD0000A001"}, and the session must again hold BSID. Registering "boss" with rememberMe true must now succeed with the REGISTERED message, and the listed entry must show userName "boss" and admin true.

To show what the helper gives: with the hub answering quickly, the queue yields onProgress state 3, then onSuccess directly. The poll returns onSuccess and the branch is skipped. With the hub still busy, the poll returns onProgress with state 4, the branch asserts 4, and next("onSuccess") takes the success. Either way the caller gets a map whose callback is "onSuccess" and whose bsid is BSID, exactly as the inline code gave before.

I leave the login counter out of the new test on purpose. The first test pins login 3 for a fresh hub. After a destroy and a second login the number depends on how the stand-in hub counts sessions, and I do not want the new case to rest on that. Likewise I do not assert anything about the credentials after destroyConnect beyond the error 1. The new test probably gets a fresh stand-in hub from the base class setup, as the first one does, since both start from hasAdmin false. That is still worth confirming in StandInHubBase.

One edge case is the second login: create(new ConnectHotspotProxy()) while already on the network should report state 2 straight away, just as the first did. The helper checks that, so a proxy that wrongly carried state from the destroyed session would fail there. Another is leftover events. error() probably consumes the onError event, so the next login starts from a clean queue. If it did not, the helper's progress(2, BSID) would catch it.

The class comment names C8 and C9. I extend it to say that the session can be ended and opened again before the first admin, so the header still describes what the file tests. No import changes are needed: Map, TimeUnit and KrollDict are already imported and stay in use.

@@ -10,9 +10,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C8, C9: log in over the hub's hotspot with the admin check, then create the first admin. */
+/**
+ * C8, C9: log in over the hub's hotspot with the admin check, then create the first admin; a
+ * session ended before the first admin exists can be opened again and still create it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotTest extends StandInHubBase {
+
+    private static final String REGISTERED = "{\"message\":\"Phone registered with Hub SD0000A001\"}";
 
     private void progress(int state, Object result) throws InterruptedException {
         // Takes the next onProgress event and checks its state and its result together.
@@ -21,16 +26,9 @@
         assertEquals(result, m.get("result"));
     }
 
-    @Test
-    public void hotspotLoginThenFirstAdmin() throws Exception {
-        // Not on the hub's network yet: an error, and the state says so
-        ConnectHotspotProxy offNet = create(new ConnectHotspotProxy());
-        progress(1, "Not connected");
-        offNet.start();
-        // Without the hub's network, start fails with error 55.
-        assertEquals(55, error());
-
-        wifi("\"" + BSID + "\"");
+    private Map loginOverHotspot() throws Exception {
+        // Logs in over the hub's hotspot (the phone must already be on its network) and returns
+        // the onSuccess event after checking the progress states on the way.
         ConnectHotspotProxy hotspot = create(new ConnectHotspotProxy());
         // Once on the hub's network, the proxy reports state 2 with the bsid as soon as it is
         // created.
@@ -46,15 +44,33 @@
         }
         assertEquals("onSuccess", ok.get("callback"));
         assertEquals(BSID, ok.get("bsid"));
+        return ok;
+    }
+
+    private KrollDict hotspotSession() throws Exception {
+        return (KrollDict) module.getCredentials().get("hotspotSession");
+    }
+
+    @Test
+    public void hotspotLoginThenFirstAdmin() throws Exception {
+        // Not on the hub's network yet: an error, and the state says so
+        ConnectHotspotProxy offNet = create(new ConnectHotspotProxy());
+        progress(1, "Not connected");
+        offNet.start();
+        // Without the hub's network, start fails with error 55.
+        assertEquals(55, error());
+
+        wifi("\"" + BSID + "\"");
+        Map ok = loginOverHotspot();
         assertEquals("{\"hasAdmin\":false,\"name\":\"Hub SD0000A001\"}", ok.get("result"));
-        KrollDict session = (KrollDict) module.getCredentials().get("hotspotSession");
+        KrollDict session = hotspotSession();
         assertEquals(BSID, session.get("bsid"));
         // The session for the bsid now holds login 3.
         assertEquals(3, session.get("login"));
 
         // The first admin over that session: stored with its password
         create(new RegisterAdminProxy(), "bsid", BSID, "name", "boss", "password", "pw2", "rememberMe", true).start();
-        assertEquals("{\"message\":\"Phone registered with Hub SD0000A001\"}", next("onSuccess").get("result"));
+        assertEquals(REGISTERED, next("onSuccess").get("result"));
         KrollDict listed = listed(BSID);
         assertEquals("boss", listed.get("userName"));
         assertEquals(true, listed.get("admin"));
@@ -72,4 +88,26 @@
         // After destroyConnect no hotspot session exists for the bsid, and registering gives 1.
         assertEquals(1, error());
     }
+
+    @Test
+    public void destroyConnectThenLoginAgain() throws Exception {
+        // A session ended before any admin exists refuses the registration with 1.
+        wifi("\"" + BSID + "\"");
+        loginOverHotspot();
+        assertEquals(BSID, hotspotSession().get("bsid"));
+        module.destroyConnect(BSID);
+        create(new RegisterAdminProxy(), "bsid", BSID, "name", "boss", "password", "pw2", "rememberMe", true).start();
+        assertEquals(1, error());
+
+        // The refused registration made no admin, so a fresh login still sees none,
+        // and the new session for the bsid creates the first admin.
+        Map again = loginOverHotspot();
+        assertEquals("{\"hasAdmin\":false,\"name\":\"Hub SD0000A001\"}", again.get("result"));
+        assertEquals(BSID, hotspotSession().get("bsid"));
+        create(new RegisterAdminProxy(), "bsid", BSID, "name", "boss", "password", "pw2", "rememberMe", true).start();
+        assertEquals(REGISTERED, next("onSuccess").get("result"));
+        KrollDict listed = listed(BSID);
+        assertEquals("boss", listed.get("userName"));
+        assertEquals(true, listed.get("admin"));
+    }
 }
